Four click and state callbacks on the puzzle detail screen, the result, toggle, index and dismiss ones, are each created once and then reused. Every one of them spells out the same slot bookkeeping by hand, differing only in the group number and the object it builds. That repetition buries what matters and makes it easy to get one copy subtly wrong. State the create-once behaviour in a single place and have all four rely on it. Recomposition must behave as it does today: same groups, same order, same callback objects kept, same captured state.

The result, toggle, index and dismiss callbacks all follow one recipe. Each opens a replace group with a constant key, reads the remembered value, compares it with Composer.Empty, builds and stores an object if the slot is empty, casts the value to a function type and closes the group. Only three things vary: the key, the constructor call and the function type. Everything else is copied, including a mutable local whose sole purpose is to carry the value from the read to the cast.

The cost is less the length than the risk. The recipe has to be exact, because a missing updateRememberedValue or an endReplaceGroup in the wrong spot still compiles and only shows up as a slot table problem at run time. With four copies a reader has to compare them to be sure they really do the same thing, and the interesting fact, that these callbacks never refresh, is visible only from the comments and the absence of a changedInstance check. So I want that rule to have a name and one body.

I put the recipe in a private inline extension on Composer, rememberOnce, which takes the group key and a creation lambda. It opens the group, reads the slot, fills it when the value is Composer.Empty, closes the group and returns the value. Being inline, it allocates no extra lambda on each pass, which matters a little in code that runs on every recomposition. Being private, it adds nothing for other files to depend on. Its comment says plainly that nothing invalidates the slot.

I considered a wider helper that also takes a changed flag, so that callbacks such as the view model one, which checks changedInstance on viewModel right after the result callback, could share it. I decided against it. There the check has to run inside the group, between its start and the slot read, so the helper would need a second lambda or an argument evaluated before the group opens, and the latter would shift slots. The create-once case is uniform, and a helper that cannot be given a key also makes the intent obvious at the call.

The helper returns Any? and each call site keeps its own cast to Function0 or Function1. A type parameter would only move an unchecked cast into the helper, whereas the present casts are checked and name the shape the child expects. One detail does shift: the cast now happens after endReplaceGroup instead of just before it. That matters only if a remembered object were not of the expected function type, and then the cast throws in both arrangements. The toggle callback still needs its unchecked cast of toggleState to MutableState<Any?>, so the suppression moves onto the declaration of onToggle.

Take the result callback with group key -1797453587. On the first pass rememberedValue gives Composer.Empty, so today ActionLambda(1, boardState, resultState) is built, stored and cast to onResult. With the helper the same key is opened, the same comparison succeeds and the same object is built and stored. On a later pass the slot holds that ActionLambda, the comparison fails and the existing object comes back, both before and after. If a different boardState were supplied by then, onResult would still hold the first one in either form. That staleness is existing behaviour and I leave it alone, along with the comment that records it.

The order of groups is the other thing to protect. The toggle group, -1797429440, still comes immediately before the index group, -1797417401, and the dismiss group, -1797327041, still closes before LimitDialog.Dialog is called. Each group still contains exactly one remembered value. Since keys, order and slot count are unchanged, the slot table should have the same layout as today.

A test should pin down the create-once contract by composing, forcing a recomposition and checking that the action handed to the limit dialog is the identical instance. Running the same check with a replaced boardState would confirm that the result callback is still not rebuilt. Driving that probably needs a Compose test harness with stand-ins for the children, so I would treat it as a check on behaviour that is meant to stay put, not as something this cleanup depends on.

@@ -34,6 +34,21 @@
 import puzzlestate.PuzzleSettings
 import puzzlestate.PuzzleUiStateHolder
 import uistate.UiStateHolder
+
+/**
+ * Returns the value remembered in its own replace group [key], calling [create] only while the slot
+ * is empty. Nothing invalidates the slot, so whatever [create] captures stays as first captured.
+ */
+private inline fun Composer.rememberOnce(key: Int, create: () -> Any): Any? {
+    startReplaceGroup(key)
+    var value = rememberedValue()
+    if (value === Composer.Empty) {
+        value = create()
+        updateRememberedValue(value)
+    }
+    endReplaceGroup()
+    return value
+}
 
 /**
  * Content of the puzzle detail screen, rendered inside a LimitReBox.
@@ -129,16 +144,9 @@
             // new UiStateHolder recomposes the body.
             val active = (uiState.value as UiStateHolder).isActive
             val level = (uiState.value as UiStateHolder).level
-            composer.startReplaceGroup(-1797453587)
-            var resultCallback = composer.rememberedValue()
             // No key is checked here, so ActionLambda is built on the first pass only. Later
             // passes reuse it with the boardState and resultState it captured at that time.
-            if (resultCallback === Composer.Empty) {
-                resultCallback = ActionLambda(1, boardState, resultState)
-                composer.updateRememberedValue(resultCallback)
-            }
-            val onResult = resultCallback as Function0<*>
-            composer.endReplaceGroup()
+            val onResult = composer.rememberOnce(-1797453587) { ActionLambda(1, boardState, resultState) } as Function0<*>
             composer.startReplaceGroup(-1797449001)
             val viewModelChanged = composer.changedInstance(viewModel)
             var viewModelCallback = composer.rememberedValue()
@@ -170,25 +178,11 @@
             }
             val onController = controllerCallback as Function0<*>
             composer.endReplaceGroup()
-            composer.startReplaceGroup(-1797429440)
-            var toggleCallback = composer.rememberedValue()
             // The toggle, index and dismiss callbacks are remembered without keys, so each one is
             // created once for its slot.
-            if (toggleCallback === Composer.Empty) {
-                @Suppress("UNCHECKED_CAST")
-                toggleCallback = UiStateAction(toggleState as MutableState<Any?>, 0)
-                composer.updateRememberedValue(toggleCallback)
-            }
-            val onToggle = toggleCallback as Function1<*, *>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1797417401)
-            var indexCallback = composer.rememberedValue()
-            if (indexCallback === Composer.Empty) {
-                indexCallback = LayoutOffsetUpdater(indexState, 0)
-                composer.updateRememberedValue(indexCallback)
-            }
-            val onIndex = indexCallback as Function1<*, *>
-            composer.endReplaceGroup()
+            @Suppress("UNCHECKED_CAST")
+            val onToggle = composer.rememberOnce(-1797429440) { UiStateAction(toggleState as MutableState<Any?>, 0) } as Function1<*, *>
+            val onIndex = composer.rememberOnce(-1797417401) { LayoutOffsetUpdater(indexState, 0) } as Function1<*, *>
             // The six callbacks built above are handed to ControlPanel, together with the state
             // holders it reads, plus active and level from the UiStateHolder.
             ControlPanel.Controls(
@@ -238,16 +232,9 @@
                 )
             }
             composer.endReplaceGroup()
-            composer.startReplaceGroup(-1797327041)
-            var dismissCallback = composer.rememberedValue()
-            if (dismissCallback === Composer.Empty) {
-                // UiStateCheck is built once around toggleState and becomes the dismiss action of
-                // the limit dialog.
-                dismissCallback = UiStateCheck(toggleState, 4)
-                composer.updateRememberedValue(dismissCallback)
-            }
-            val onDismiss = dismissCallback as Function0<*>
-            composer.endReplaceGroup()
+            // UiStateCheck is built once around toggleState and becomes the dismiss action of
+            // the limit dialog.
+            val onDismiss = composer.rememberOnce(-1797327041) { UiStateCheck(toggleState, 4) } as Function0<*>
             // The limit dialog is composed after every other child of this Box.
             LimitDialog.Dialog(null, limitState, onDismiss, composer, 384)
         }
